TableContainer can only show one map of title/value pairs. Two rows therefore cannot share a title, such as two fees with different amounts, and related rows cannot be set apart inside the same box.

Let callers also pass an ordered list of groups, named `sections`, where each group is a list of title/value pairs. Every pair should get its own row, even when titles repeat, and neighbouring groups should sit visibly further apart than neighbouring rows. Empty groups should leave no extra gap. Existing calls that pass a map must keep compiling and look the same.

TableContainer draws one styled box and fills it by iterating over `rows`, a map, emitting one TableContainerRow per entry with `it.key` as the title and `it.value` as the value. The KDoc states the consequence itself: rows come one per key, so no title repeats. The loop is also flat, and the only vertical spacing comes from `Arrangement.spacedBy(tokens.spacing)`, so every pair of neighbouring rows is the same distance apart.

Both limits matter for a table of this kind. Take a caller with the pairs "Fee" to "1" and "Fee" to "2". Once they are put into a map, only "Fee" to "2" survives, and the box shows a single row. The first value disappears before the composable ever runs, so nothing inside the loop can recover it. A caller who wants two groups in one box has no way to express that either, because a map carries no boundary between entries. The input type is the cause, so the input has to change.

I want an overload whose input is `sections`, a `List<List<Pair<String, String>>>`. Pairs in a list keep their order and may repeat a title, and the outer list marks where a group ends. A plain list of pairs would solve only the repeated titles, and adding a second list overload for groups later would clash on the JVM, because both parameters erase to `List`. Taking the nested list now covers both needs with one signature.

The map version has to stay, since other files probably call it. I keep its signature and make it delegate with `listOf(rows.toList())`, passing on `modifier`, `size` and `tokens`. `toList()` on a map follows its iteration order, so the promise about order in the KDoc still holds. `compact` does not need to be forwarded: it only feeds the default `tokens`, and those are already resolved when the map version runs. The two overloads differ by `Map` against `List`, so both named and positional calls resolve without ambiguity.

For the gap between groups I considered nesting a Column per section inside an outer Column with larger spacing. That would add a layout level to every existing map table for no benefit. Keeping the single Column and placing a `Spacer` of height `tokens.spacing` before every section except the first is simpler. With one section no `Spacer` is emitted, so a map still produces exactly the same children, in the same Column with the same arrangement, as it does now.

The resulting distance needs care, because `spacedBy` also applies around the `Spacer`. If `tokens.spacing` were 8.dp, two rows in one section would sit 8.dp apart, while the last row of one section and the first row of the next would be separated by 8 + 8 + 8, which is 24.dp. Three spacings is clearly wider than one, and it scales with whatever the tokens supply. A spacing of zero would make the groups indistinguishable, but the tokens probably never use that. I put the factor in a comment, since it is easy to misread the code as giving two spacings.

Empty sections are the main edge case. If the loop counted them, sections of two rows, no rows and one row would emit two `Spacer`s in a row and a gap of five spacings. I filter out empty sections before indexing, so the children are row, row, `Spacer`, row. An empty section at the start or end likewise adds nothing at the edges of the box. An empty map becomes one empty section, which is filtered away, so the box is still drawn with nothing in it, as the KDoc says.

Some comments have to follow. The header says the file renders a map, which would be only half the story, and the comment on `spacedBy` says the gaps fall between rows, whereas they now fall between all children of the Column. The map version's KDoc should also point to the other overload, because that is where someone who runs into the unique-title limit will be reading.

A test should pin down three things. Two pairs titled "Fee" in one section give two rows in list order. The distance across a section boundary is three times `tokens.spacing`, also when an empty section lies between the two groups. A map with several entries lays out the same as a single section holding the same pairs, with one spacing between rows and no extra space at the edges.

@@ -1,6 +1,7 @@
 /*
- * Renders a map of title/value pairs as a vertical stack of TableContainerRow entries inside one
- * rounded, padded box. The box style comes from TableContainerTokens, built by default from the
+ * Renders title/value pairs, given as one map or as ordered sections, as a vertical stack of
+ * TableContainerRow entries inside one rounded, padded box. Sections are set apart by a wider gap.
+ * The box style comes from TableContainerTokens, built by default from the
  * compact flag and the theme's screen size. The font size is handed unchanged to every row.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.table.container
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,7 +28,8 @@
 /**
  * Rows follow the map's iteration order, one per key, so no title repeats. An empty map draws only
  * the styled box. compact is read only by the default tokens, where it is passed as withFill, so
- * passing tokens explicitly leaves compact with no effect.
+ * passing tokens explicitly leaves compact with no effect. For titles that repeat, or rows that
+ * need grouping, use the overload that takes sections.
  */
 @Composable
 fun TableContainer(
@@ -35,8 +39,29 @@
     compact: Boolean = false,
     tokens: TableContainerTokens = tableContainerTokens(compact),
 ) {
+    TableContainer(
+        modifier = modifier,
+        sections = listOf(rows.toList()),
+        size = size,
+        tokens = tokens,
+    )
+}
+
+/**
+ * Draws the sections in list order inside one box, with a wider gap between neighbouring sections
+ * than between rows. Titles may repeat within a section and across sections. Empty sections are
+ * skipped and add no gap. compact is read only by the default tokens, as in the map overload.
+ */
+@Composable
+fun TableContainer(
+    modifier: Modifier = Modifier,
+    sections: List<List<Pair<String, String>>>,
+    size: TableContainerRowFontSize = TableContainerRowFontSize.Small,
+    compact: Boolean = false,
+    tokens: TableContainerTokens = tableContainerTokens(compact),
+) {
     // Background comes before padding, so the fill and rounded corners cover the padded area.
-    // spacedBy puts gaps only between rows, not at the edges.
+    // spacedBy puts gaps only between the Column's children, not at the edges.
     Column(
         modifier =
             modifier
@@ -46,12 +71,18 @@
                 ).padding(tokens.padding),
         verticalArrangement = Arrangement.spacedBy(tokens.spacing),
     ) {
-        rows.forEach {
-            TableContainerRow(
-                title = it.key,
-                value = it.value,
-                size = size,
-            )
+        sections.filter { it.isNotEmpty() }.forEachIndexed { index, section ->
+            // spacedBy also applies on both sides of the Spacer, so sections sit three spacings apart.
+            if (index > 0) {
+                Spacer(Modifier.height(tokens.spacing))
+            }
+            section.forEach { (title, value) ->
+                TableContainerRow(
+                    title = title,
+                    value = value,
+                    size = size,
+                )
+            }
         }
     }
 }
